A ChoiceValue holds a sequence, a tagged object or an sprSca object, but callers cannot ask which. They have to call the getters in turn and guess from the nulls, and the only way to reach a sequence element is to convert every element into an array.

Let callers learn directly which alternative a value holds, and let them read the number of sequence elements and any single element by index. Values without a sequence should report zero elements, and an index out of range should raise IndexOutOfBoundsException. Existing constructors, getters, array conversion, encoding and text output must behave as they do today.

ChoiceValue is a choice between three alternatives, yet nothing in it states which one was chosen. The state is three nullable fields, sequence, tagged and other, and the answer has to be worked out from whichever of them is not null. Each place that needs the answer works it out again: spr___5 tests tagged and then other before falling back to the sequence, and toString repeats the same two tests in the same order.

A caller is worse off than those two methods. It can call getOther, getTagged and toArray and compare each result with null, but then it has to know that these three together make up the choice. For the sequence case the probe is also the expensive one, because toArray allocates an array and passes every element through sprpEa.spr___26 just to show that the result is not null.

The same cost appears when a caller wants only the first element or only the count. Take a value built from an array of two elements, a and b. At present the way to a is toArray, which converts both and returns an array of length 2, of which index 0 is used. I want the count available without any conversion, and one element available with one conversion.

So the need has two halves that belong together: name the alternative, and give direct access to what the sequence alternative contains. Once a caller knows that it holds a sequence, reading the items is the next thing it does, and the other two alternatives already have their own getters.

For naming the alternative I choose a small nested enum, Kind, with SEQUENCE, TAGGED and OTHER, and a getKind method. Three boolean methods would also work, but they would leave callers with the same chain of tests they write now, only with other names. An enum can be used in a switch and says plainly that the answers exclude each other.

The kind should be settled in one place. I route all the existing constructors to a private constructor that takes the sequence, the tagged object and the sprSca object, and it decides the kind once. That also lets the three fields become final, which suits a value whose kind is fixed at construction. Setting the kind separately in six constructors would be shorter to write but easier to get wrong, since a later constructor could fill one field and name another.

The order of that decision matters because of null arguments. Today new ChoiceValue((sprSca) null) leaves all three fields null, and spr___5 then falls through to new sprmDa(false, 0, sequence) with a null sequence. If I simply labelled that value OTHER because of the constructor it came through, spr___5 would call a method on null instead. So the private constructor looks at the arguments themselves: tagged if it is not null, then other if it is not null, and otherwise the sequence. These are the tests the two methods make now, in the same order, so they reach the same branch for every combination.

The consequence is that a value built from a null argument reports SEQUENCE although its sequence is null. I considered a fourth kind for it, but that would put a case into every caller's switch for something that is probably a mistake at construction. Rejecting null in the constructors would be a change of behaviour that nobody asked for. I keep the present treatment and state it in the comments on the private constructor and on getKind.

For the elements I add getItemCount and getItem. The count is sequence.spr___2() when there is a sequence and 0 when there is none. getItem fetches sequence.spr___25(index) and converts it with sprpEa.spr___26, exactly the pair of calls that toArray makes for each position. Handing out the raw sequence would be less code, but callers would then have to repeat that conversion themselves.

An index needs a clear answer when it is wrong. What spr___25 does with a bad index is not something I want callers to depend on, so getItem checks against getItemCount first and throws IndexOutOfBoundsException with the index and the count in the message. Because the count is 0 for the other alternatives, the one check covers a tagged value as well, and no separate state exception is needed. With the two-element value, getItem(1) gives the converted b, while getItem(2) fails with "Item index 2, item count 2".

toArray should then be written on top of the two new methods so that the conversion stands once. Its null check stays in front, which matters: a value without a sequence must still give null and not an empty array, since existing callers may test for that. For a tagged value the results are therefore toArray null as before, getItemCount 0, getKind TAGGED, and getItem(0) throwing. The extra bounds check per element inside the loop is negligible next to the conversion.

In spr___5 and toString only the conditions change, from null tests to comparisons with the kind. I leave the returned expressions alone, including the three separate returns in toString, although they look alike. Folding them together would gain little, and the text output is one of the things that must not move. The comment on spr___5 describes the precedence as its own logic, so it has to be reworded, and so does the part of the opening comment that describes the checks.

Compatibility for callers looks straightforward. The public constructors keep their parameter lists and the getters keep their names and results. The new constructor is private and is the only one with three parameters, so passing null for the unused alternatives cannot become ambiguous among the overloads. The one thing still to be checked is whether any subclass elsewhere already declares a method called getKind, getItemCount or getItem with a clashing return type, which is probably not the case.

Tests should pin down the kind for each public constructor, including the byte array one, which has to report TAGGED because its bytes are wrapped in sprRfa and kept as the tagged object. They should compare getItem for each index with the matching entry of toArray, and check that an empty item array gives count 0 and a non-null empty result from toArray. They should also cover -1 and the count itself as bad indexes, and confirm that a value built from a null sprSca reports SEQUENCE, has count 0 and still returns null from toArray.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly one of three alternatives: a sequence, a tagged object or an sprSca object. The
  * getInstance overloads pick the alternative from the input's type, and each constructor fills
- * only one field. spr___5 and toString check tagged first, then other, and fall back to the
- * sequence. toArray only gives elements when the value is sequence-based.
+ * only one field. The private three-argument constructor settles the kind once, and getKind,
+ * spr___5 and toString go by it. toArray only gives elements when the value is sequence-based;
+ * getItemCount and getItem read the same elements without converting all of them.
  */
 package com.spire.pdf.packages;
 
@@ -10,9 +11,20 @@
     extends sprZD
     implements sprKc
 {
-    private sprhEa     sequence;
-    private sprmEa    tagged;
-    private sprSca    other;
+    /**
+     * Names the alternative that a value holds.
+     */
+    public enum Kind
+    {
+        SEQUENCE,
+        TAGGED,
+        OTHER
+    }
+
+    private final Kind      kind;
+    private final sprhEa    sequence;
+    private final sprmEa    tagged;
+    private final sprSca    other;
 
     public sprSca     getOther(){
         return other;
@@ -57,29 +69,29 @@
 
     public ChoiceValue(sprpEa item)
     {
-        this.sequence = new sprXda(item);
+        this(new sprXda(item), null, null);
     }
 
     public ChoiceValue(sprpEa[] items)
     {
-        this.sequence = new sprXda(items);
+        this(new sprXda(items), null, null);
     }
 
     public ChoiceValue(sprSca other)
     {
-        this.other = other;
+        this(null, null, other);
     }
 
     public ChoiceValue(sprmEa tagged)
     {
-        this.tagged = tagged;
+        this(null, tagged, null);
     }
 
     /**
      * Raw bytes are wrapped in sprRfa and stored as the tagged alternative, not as a sequence.
      */
     public ChoiceValue(final byte[] data){
-        this.tagged = new sprRfa(data);
+        this(null, new sprRfa(data), null);
     }
 
     public sprmEa getTagged(){
@@ -87,7 +99,61 @@
     }
 
     private ChoiceValue(sprhEa las){
-        this.sequence = las;
+        this(las, null, null);
+    }
+
+    /**
+     * Every other constructor ends here. Tagged wins over other; if both are null the value counts
+     * as a sequence, even when the sequence is null too.
+     */
+    private ChoiceValue(sprhEa sequence, sprmEa tagged, sprSca other)
+    {
+        this.sequence = sequence;
+        this.tagged = tagged;
+        this.other = other;
+
+        if (tagged != null)
+        {
+            this.kind = Kind.TAGGED;
+        }
+        else if (other != null)
+        {
+            this.kind = Kind.OTHER;
+        }
+        else
+        {
+            this.kind = Kind.SEQUENCE;
+        }
+    }
+
+    /**
+     * Tells which alternative is held. A value built from a null argument reports SEQUENCE.
+     */
+    public Kind getKind(){
+        return kind;
+    }
+
+    /**
+     * Returns the number of sequence elements, or 0 if there is no sequence.
+     */
+    public int getItemCount()
+    {
+        return this.sequence == null ? 0 : this.sequence.spr___2();
+    }
+
+    /**
+     * Converts and returns the single sequence element at index. Without a sequence every index is
+     * out of range.
+     */
+    public sprpEa getItem(int index)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException(
+                "Item index " + index + ", item count " + getItemCount());
+        }
+
+        return sprpEa.spr___26(this.sequence.spr___25(index));
     }
 
     /**
@@ -99,28 +165,28 @@
         if(this.sequence == null){
             return null;
         }
-        final sprpEa[] items = new sprpEa[this.sequence.spr___2()];
+        final sprpEa[] items = new sprpEa[getItemCount()];
 
         for (int i = 0; i != items.length; i++){
-            items[i] = sprpEa.spr___26(this.sequence.spr___25(i));
+            items[i] = getItem(i);
         }
 
         return items;
     }
 
     /**
-     * Tagged wins over other; if neither is set, the sequence is wrapped in a new sprmDa(false, 0,
-     * sequence).
+     * Goes by the kind: tagged and other supply their own result, and a sequence is wrapped in a
+     * new sprmDa(false, 0, sequence).
      */
     @Override
     public sprHG spr___5()
     {
-        if (tagged != null)
+        if (kind == Kind.TAGGED)
         {
             return tagged.spr___5();
         }
 
-        if (other != null)
+        if (kind == Kind.OTHER)
         {
             return other.spr___5();
         }
@@ -130,10 +196,10 @@
 
     @Override
     public String toString(){
-        if(tagged != null){
+        if(kind == Kind.TAGGED){
             return sprzha.spr___2("") + tagged + sprvTA.spr___7("");
         }
-        if(other != null){
+        if(kind == Kind.OTHER){
 
             return sprzha.spr___2("") + other + sprvTA.spr___7("");
         }
